The sixteen-argument constructor of SearchListBinding2 is hard to call or check correctly, because most of its parameter names do not say which view they expect. divider2 is really the tab layout, topBar1 is the icon that clears the history, and filter is the back icon. Several arguments share a type, so a mix-up compiles and only shows on screen. Make the constructor readable on its own, and make it clear which fields are two names for one view. Existing callers must keep working unchanged, with the same argument order and the same fields.

The constructor takes sixteen views by position and copies fourteen of them into final fields. Only rootView has the same name on both sides. Everywhere else a reader has to go through the body to learn what an argument is for, and some names are worse than vague. divider2 follows divider and divider1, so it reads like a third separator, yet it is a TabLayout and ends up in tabLayout. topBar1 sits right after top and looks like a second bar, but it is an ImageView stored in tvClearInputHistory. filter becomes searchBack.

The present Javadoc admits this: it opens by saying that parameter names differ from field names and then lists some of the translations. That is a workaround for a problem the names themselves can solve, and it is incomplete. It does not mention that listView2 fills listKeywordHistory, that layout fills layoutSearchResult or that frame fills keywordHistoryLayout. Anyone who trusts the comment alone still has to read the assignments.

This matters because the types give little protection. ImageView is expected in the fourth, eleventh and fifteenth positions, RelativeLayout in the first, eighth and thirteenth, FrameLayout in the third and fifth, and plain View in the sixth and seventh. Swapping two arguments within any of those groups compiles cleanly. The outcome would probably be a tap handler or a visibility change landing on the wrong view, which is awkward to trace back to a constructor call.

The direct cure is to name every stored parameter after the field it fills and to put one parameter on each line, so that the signature reads as a checklist. Parameter names are not part of what a Java caller compiles against. SearchMusicFragment builds this object positionally, starting with its RelativeLayout root, so as long as types and order stay put that call needs no attention. I keep all sixteen positions exactly where they are, even though a more logical grouping is tempting, because moving two parameters of the same type would silently break a caller.

I considered a builder with one named setter per view. It would make call sites self-describing, but it adds a second way to construct the object, needs its own check that all views were supplied, and helps nobody until callers move over to it. I also considered small holder types for the groups of similar views, which would force every caller to change. Clear names on the existing constructor give most of the benefit without either cost.

There is a useful side effect in the body. Once parameters share names with fields, almost every assignment has the form this.x = x. If someone later mistypes or drops a parameter, the bare name resolves to the blank final field, and the compiler rejects reading it before it is assigned. So this shape does not open the usual trap of a silent self-assignment. It does not catch swapped arguments at the call site, though, and I want the Javadoc to say so plainly, by naming the groups of views that can be confused.

Two parameters, mask and followList, are accepted and never stored. I keep both names and both positions, since dropping either would break the call. Exposing them as new fields is not justified: nothing here says what they are for, and given how unreliable the neighbouring names are, I would not want to turn those two into public field names on a guess. The Javadoc keeps stating that they are not stored, so their absence among the fields looks deliberate.

The doubled fields need the same care. searchInput and etKeywordInput are one EditText, while refreshListView and musicListView are one PullToRefreshListView. All four have to remain, because MusicSearchPresenter reads refreshListView and SearchMusicFragment calls onRefreshComplete on musicListView. Today a single comment sitting above etKeywordInput explains both pairs, and musicListView is declared well away from its twin. I want each second name declared directly below its first, with its own comment saying that it is the same view. Declaration order has no effect on code that reads the fields by name.

Two smaller comments follow from this. The one on layer0 refers to the divider and divider1 arguments, which stops being true once those parameters are called layer0 and layer1, so it has to speak about the plain View type instead. And tvClearInputHistory carries a tv prefix although it is an ImageView. Now that this name also appears in the signature, directly before the TextView tvSearch, a short remark on the field prevents a new misunderstanding. Renaming the field itself is out of the question, since other code probably reads it.

As a concrete case, take a call that passes a back icon A as the eleventh argument and a clear-history icon B as the fifteenth. Under the present lines A arrives as filter and B as topBar1, and the object ends up with searchBack equal to A and tvClearInputHistory equal to B. Under the new lines A arrives as searchBack and B as tvClearInputHistory, and the two fields hold exactly the same views. Only what the signature tells the reader differs.

The second case is the shared list. Passing a PullToRefreshListView L in the tenth position gives musicListView equal to L and refreshListView equal to L today, through the parameter listView. Afterwards the parameter is refreshListView and both fields are still assigned from it, so a refresh finished through one name is finished for the other. The EditText in the second position behaves the same way for searchInput and etKeywordInput.

A test worth having passes sixteen distinct view instances and asserts by identity that each field holds the one from its position, with particular attention to the three ImageViews and to layer0 against layer1. It should also assert that the two names in each pair refer to the same object and that getRoot returns the first argument. Those assertions hold before and after, which is the point: they pin the mapping down, so that a slip while renaming cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a search screen's views under a RelativeLayout root: a search input, a keyword history
  * list, a pull-to-refresh result list, tabs, a top bar, and several icons and texts. It is built
- * only through the sixteen-argument constructor. Some views are exposed under two field names.
+ * only through the sixteen-argument constructor, whose parameters are named after the fields they
+ * fill. The search input and the result list are each exposed under two field names.
  */
 package app.ui.binding;
 
@@ -28,12 +29,9 @@
     @NonNull
     public final EditText searchInput;
 
-    /** The fragment reads searchInput as etKeywordInput and refreshListView as musicListView. */
+    /** Second name for searchInput; both fields hold the same view. */
     @NonNull
     public final EditText etKeywordInput;
-
-    @NonNull
-    public final PullToRefreshListView musicListView;
 
     @NonNull
     public final ImageView ivKeywordClear;
@@ -41,9 +39,7 @@
     @NonNull
     public final FrameLayout keywordHistoryLayout;
 
-    /**
-     * layer0 and layer1 receive the divider and divider1 arguments as plain Views.
-     */
+    /** layer0 and layer1 are plain Views; only their constructor position tells them apart. */
     @NonNull
     public final View layer0;
 
@@ -59,6 +55,10 @@
     @NonNull
     public final PullToRefreshListView refreshListView;
 
+    /** Second name for refreshListView; both fields hold the same view. */
+    @NonNull
+    public final PullToRefreshListView musicListView;
+
     @NonNull
     public final ImageView searchBack;
 
@@ -68,6 +68,7 @@
     @NonNull
     public final DefaultRightTopBar topBar;
 
+    /** An ImageView, despite the tv prefix. */
     @NonNull
     public final ImageView tvClearInputHistory;
 
@@ -75,32 +76,47 @@
     public final TextView tvSearch;
 
     /**
-     * Parameter names differ from field names. searchEdit fills both searchInput and
-     * etKeywordInput, and listView fills both musicListView and refreshListView. filter becomes
-     * searchBack, divider2 becomes tabLayout, and topBar1 becomes tvClearInputHistory. mask and
-     * followList are not stored.
+     * Each stored parameter is named after the field it fills. searchInput also fills
+     * etKeywordInput, and refreshListView also fills musicListView. mask and followList are not
+     * stored.
+     *
+     * <p>The compiler does not catch swapped arguments of the same type. Take care with mask and
+     * keywordHistoryLayout; layer0 and layer1; ivKeywordClear, searchBack and tvClearInputHistory;
+     * and rootView, layoutSearchResult and followList.
      */
-    public SearchListBinding2(@NonNull RelativeLayout rootView, @NonNull EditText searchEdit,
-            @NonNull FrameLayout mask, @NonNull ImageView clear, @NonNull FrameLayout frame, @NonNull View divider,
-            @NonNull View divider1, @NonNull RelativeLayout layout, @NonNull ListView listView2, @NonNull PullToRefreshListView listView,
-            @NonNull ImageView filter, @NonNull TabLayout divider2, @NonNull RelativeLayout followList, @NonNull DefaultRightTopBar top,
-            @NonNull ImageView topBar1, @NonNull TextView text) {
+    public SearchListBinding2(
+            @NonNull RelativeLayout rootView,
+            @NonNull EditText searchInput,
+            @NonNull FrameLayout mask,
+            @NonNull ImageView ivKeywordClear,
+            @NonNull FrameLayout keywordHistoryLayout,
+            @NonNull View layer0,
+            @NonNull View layer1,
+            @NonNull RelativeLayout layoutSearchResult,
+            @NonNull ListView listKeywordHistory,
+            @NonNull PullToRefreshListView refreshListView,
+            @NonNull ImageView searchBack,
+            @NonNull TabLayout tabLayout,
+            @NonNull RelativeLayout followList,
+            @NonNull DefaultRightTopBar topBar,
+            @NonNull ImageView tvClearInputHistory,
+            @NonNull TextView tvSearch) {
         this.rootView = rootView;
-        this.searchInput = searchEdit;
-        this.etKeywordInput = searchEdit;
-        this.musicListView = listView;
-        this.ivKeywordClear = clear;
-        this.keywordHistoryLayout = frame;
-        this.layer0 = divider;
-        this.layer1 = divider1;
-        this.layoutSearchResult = layout;
-        this.listKeywordHistory = listView2;
-        this.refreshListView = listView;
-        this.searchBack = filter;
-        this.tabLayout = divider2;
-        this.topBar = top;
-        this.tvClearInputHistory = topBar1;
-        this.tvSearch = text;
+        this.searchInput = searchInput;
+        this.etKeywordInput = searchInput;
+        this.ivKeywordClear = ivKeywordClear;
+        this.keywordHistoryLayout = keywordHistoryLayout;
+        this.layer0 = layer0;
+        this.layer1 = layer1;
+        this.layoutSearchResult = layoutSearchResult;
+        this.listKeywordHistory = listKeywordHistory;
+        this.refreshListView = refreshListView;
+        this.musicListView = refreshListView;
+        this.searchBack = searchBack;
+        this.tabLayout = tabLayout;
+        this.topBar = topBar;
+        this.tvClearInputHistory = tvClearInputHistory;
+        this.tvSearch = tvSearch;
     }
 
     @Override
